The appointment request object only offers setters, and the only thing that reads it back is the serialization that sends it. Nothing can tell the screen that builds it whether it is fit to send. A missing hospital, doctor, plan, date or patient value goes out as null. A display label can arrive without the code it describes. A proxy flag can contradict the proxy id. Callers need a way to ask the request, before sending it, which required values are missing and which paired values contradict each other, with one readable message per problem and the stored values left untouched.

Today the class is a bag of twenty-one private fields with one setter each and no getters. The header comment says the values are read back only by reflection, so the object has no behaviour of its own. The field comments also admit that nothing relates RegType to RegTypeStr, TimeSeg to TimeSegStr, or ByProxy to ProxyId. Whatever string the caller forgets to set is simply sent as null, and nothing catches it earlier.

The one place that builds this object copies nearly everything from an order-info object. It fills the plan, period, department, doctor, registration type, time segment, name and identity, and it sets ByProxy to false with ProxyId "". It never sets TimeSegStr or UserId. That tells me two things about the check I want. The text labels can't be mandatory, or the existing caller would be told its request is broken when it probably isn't. Likewise UserId must stay optional. An empty ProxyId paired with a false ByProxy also has to pass, because that is exactly what the caller sends today.

So the rule I settle on treats the pairs as code plus optional label. HospitalId with HospitalName, DepartmentId with DeptName, DoctorId with DoctorName, RegType with RegTypeStr, TimeSeg with TimeSegStr, and PeriodId with PeriodTime all follow it. The code is required. The label may be absent. When the code is blank but the label is filled in, the request has a description that points at nothing, and I report that case with its own message naming both fields. That is more useful than a bare "missing" because it shows the caller supplied the label but not its code. If both are blank, the message is just that the code is missing. One helper, requireCode, covers all six pairs, so they stay consistent. RegDate, PlanId, Name, Identity and Mobile have no partner field, and a simpler requireValue reports them when blank. MedicalCardNO and UserId stay optional.

Blank means null, empty, or only whitespace. I use trim().length() == 0 in a small isBlank helper rather than reaching for a utility library. The file imports nothing today, and the only new imports are ArrayList and List from java.util.

For the proxy pair I check both directions. ByProxy true with a blank ProxyId is reported. So is a non-blank ProxyId with ByProxy false, because a proxy id that the flag says to ignore is almost certainly a mistake. The two conditions exclude each other, so an else-if is enough and at most one proxy message ever appears.

The method is called validate and returns a List<String> of messages, empty when nothing is wrong. I deliberately avoid a get- or is-prefixed name such as isComplete or getProblems. The field names are capitalised to match the wire format, which suggests field-based serialization. If a bean-style serializer is involved anywhere, though, a getter-shaped method could surface as an extra property in the request. A plain verb keeps the serialized shape exactly as it is now. For the same reason I add no new instance fields. The helpers are private static, so they carry no state and add nothing that reflection over instance fields would pick up.

I considered making the setters keep pairs in step, for example filling TimeSegStr whenever TimeSeg is set. That would change what the existing caller sends, because TimeSegStr is null today and would no longer be, and I can't know what the server expects for it. I also considered throwing from the setters or from a build step. That would turn the one caller's current code path into a potential crash over fields it never set. Returning a list changes nothing for code that doesn't call it, and lets the screen show every problem at once instead of one per attempt.

The method reads fields and never writes them. Calling it twice gives the same list, and calling it has no effect on what is sent. It also does not pretend to do what it can't. It does not check that a period belongs to a plan, that a department id matches a department name, or that a mobile number or card number is well formed. The field comments that describe those gaps stay true, and I say so in the method's own comment.

Several comments become wrong or incomplete once the object can inspect itself. The header claims the values are read back only by reflection, and that is no longer true. I rewrite it to say the class still has no getters, that serialization reads the fields, and that validate reads them too. The RegType and TimeSeg comments say nothing keeps the pair in step. That stays true of the setters, but I add that the check requires the code and flags a label given alone, while still not comparing the two. The PlanId comment gains a note that both PlanId and PeriodId are required. The ByProxy comment spells out which combinations are reported and that an empty ProxyId with ByProxy false is accepted. The identity comment notes that Name and Identity are required and UserId is not.

Messages come out in a fixed order: the six code pairs in field order, then RegDate, PlanId, Name, Identity, Mobile, then the proxy check. A fresh object that nobody has touched produces eleven messages. They are "HospitalId is missing", "DepartmentId is missing", "DoctorId is missing", "RegType is missing", "TimeSeg is missing", "PeriodId is missing", "RegDate is missing", "PlanId is missing", "Name is missing", "Identity is missing" and "Mobile is missing". There is no proxy message, since ByProxy defaults to false and ProxyId is null. Under the present lines the same object would be serialized with all of those as null, and nothing would say so.

Take the caller's object and suppose the order info supplies everything except that getKSDM() comes back null while getDeptName() returns "Cardiology". Today the request goes out with DepartmentId null and DeptName "Cardiology". With the check, the list holds exactly one entry, "DeptName is given without DepartmentId". TimeSegStr and UserId being unset adds nothing. ByProxy false with ProxyId "" adds nothing either. If the same caller instead set ByProxy to true and left ProxyId as "", the list would gain "ByProxy is set but ProxyId is empty".

Whitespace is an edge case worth calling out. A Mobile of "   " counts as missing and produces "Mobile is missing", even though it isn't null. It is stored and sent unchanged, because the check never trims the field itself, only a temporary copy for the comparison.

A test should pin the eleven messages and their order for a fresh object. It should pin the empty list for a fully populated object whose ByProxy is false and ProxyId is "", with TimeSegStr and UserId left unset. The label-without-code message should be checked for at least one pair. Both proxy contradictions need a case, along with the whitespace-only case. Another test should confirm that calling validate leaves the serialized form of the object identical to what it was before the call.

@@ -1,11 +1,15 @@
 /*
- * Write-only request of twenty-one values, mostly strings plus the ByProxy boolean, set one by one
- * and read back only by reflection. Several come in pairs, such as RegType with RegTypeStr and
- * TimeSeg with TimeSegStr, and each member of a pair is set separately. Many names match fields of
- * OrderUserInfo, such as hospital, doctor, plan, period, proxy and identity values, so a caller
- * can copy one across to the other.
+ * Request of twenty-one values, mostly strings plus the ByProxy boolean, set one by one. There are
+ * no getters: the values are read by reflection when the request is sent, and by validate(), which
+ * lists what is missing or contradictory before sending. Several come in pairs, such as RegType
+ * with RegTypeStr and TimeSeg with TimeSegStr, and each member of a pair is set separately. Many
+ * names match fields of OrderUserInfo, such as hospital, doctor, plan, period, proxy and identity
+ * values, so a caller can copy one across to the other.
  */
 package com.ralbedor.healthserviceresident.vo.appointment.peoplehospital;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointmentApplayParams {
     private String HospitalId;
@@ -20,19 +24,22 @@
     private String DoctorName;
     /**
      * RegType and RegTypeStr are set separately, so nothing keeps the second in step with the
-     * first.
+     * first. validate() requires RegType and reports a RegTypeStr given without it, but it does
+     * not compare the two.
      */
     private String RegType;
     private String RegTypeStr;
     private String RegDate;
     /**
-     * TimeSeg and TimeSegStr are likewise two unrelated strings as far as this class goes.
+     * TimeSeg and TimeSegStr are likewise two unrelated strings as far as the setters go.
+     * validate() requires TimeSeg and reports a TimeSegStr given without it; TimeSegStr alone
+     * stays optional.
      */
     private String TimeSeg;
     private String TimeSegStr;
     /**
      * PlanId, PeriodId and PeriodTime are stored as given, with no check that the period belongs
-     * to the plan.
+     * to the plan. validate() only requires PlanId and PeriodId to be present.
      */
     private String PlanId;
     private String PeriodId;
@@ -44,7 +51,8 @@
     private String Mobile;
     /**
      * ByProxy defaults to false, and ProxyId is a separate field, so setting one does not change
-     * the other.
+     * the other. validate() reports ByProxy set with a blank ProxyId, and a non-blank ProxyId with
+     * ByProxy not set; a blank ProxyId with ByProxy false is accepted.
      */
     private boolean ByProxy;
     private String ProxyId;
@@ -52,6 +60,7 @@
     private String UserId;
     /**
      * Name, UserId and Identity are independent strings, and none is derived from another.
+     * validate() requires Name and Identity; UserId is optional.
      */
     private String Identity;
 
@@ -138,4 +147,58 @@
     public void setIdentity(String Identity) {
         this.Identity = Identity;
     }
+
+    /**
+     * Looks over the values gathered so far and returns one message for each thing that would
+     * make the request incomplete or contradictory, in a fixed order. An empty list means nothing
+     * was found. The stored values are only read, never changed, and the check says nothing about
+     * whether the ids are known to the hospital, whether the period belongs to the plan, or
+     * whether the mobile and card numbers are well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireCode(problems, "HospitalId", HospitalId, "HospitalName", HospitalName);
+        requireCode(problems, "DepartmentId", DepartmentId, "DeptName", DeptName);
+        requireCode(problems, "DoctorId", DoctorId, "DoctorName", DoctorName);
+        requireCode(problems, "RegType", RegType, "RegTypeStr", RegTypeStr);
+        requireCode(problems, "TimeSeg", TimeSeg, "TimeSegStr", TimeSegStr);
+        requireCode(problems, "PeriodId", PeriodId, "PeriodTime", PeriodTime);
+        requireValue(problems, "RegDate", RegDate);
+        requireValue(problems, "PlanId", PlanId);
+        requireValue(problems, "Name", Name);
+        requireValue(problems, "Identity", Identity);
+        requireValue(problems, "Mobile", Mobile);
+        if (ByProxy && isBlank(ProxyId)) {
+            problems.add("ByProxy is set but ProxyId is empty");
+        } else if (!ByProxy && !isBlank(ProxyId)) {
+            problems.add("ProxyId is given but ByProxy is not set");
+        }
+        return problems;
+    }
+
+    private static void requireValue(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * A code is required and its display text is optional, but text given without a code cannot
+     * be matched to anything, so that case is reported under both names.
+     */
+    private static void requireCode(List<String> problems, String codeName, String code,
+                                    String textName, String text) {
+        if (!isBlank(code)) {
+            return;
+        }
+        if (isBlank(text)) {
+            problems.add(codeName + " is missing");
+        } else {
+            problems.add(textName + " is given without " + codeName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
